In post lists, tapping the video view on a "video" or "live" card always opens the post's content. Only the card's multimedia listener leads to the media. A screen that wants playback on the first tap cannot ask for it, and this matters most for live posts, which lose their value while the reader is on the way to them. Let whoever builds the list choose what a tap on the video view does: open the content, play the media for live posts only, or play it for all. Lists that choose nothing must behave as today, and text taps keep opening the content.

The delegate renders posts typed "video" or "live" as the same thumbnail card, and setupContentView wires the card's taps. The click listener on the video view calls listener.onContentClicked(post, view) whatever the type is. The multimedia listener on that same view calls listener.onMediaClicked(post). So both destinations already exist in the shared listener, but which of them a plain tap reaches is fixed in one lambda, and the constructor takes only a context, a community and a listener. A list has no way to say that it prefers playback.

A screen could try to work around this inside its own onContentClicked, by looking at the post type and starting the media there. That does not work cleanly, because the text view's content click listener calls onContentClicked with the same post. The only thing that tells the two taps apart is the view argument, and a listener would have to know the card's inner views to use it. The decision belongs where the two views are still separate, which is here.

I want three choices and not a boolean. A flag for playing on tap would cover all or nothing, yet live is the case with the strongest reason to skip the content screen, and a recorded video can reasonably keep opening its content. Two booleans would permit combinations that mean nothing. A small nested enum, VideoTapAction, with OPEN_CONTENT, PLAY_LIVE and PLAY_ALL names exactly the sensible behaviours, and its playsMedia method answers the one question setupContentView has to ask about a post.

The choice is made once per list, so it goes in through a constructor and stays in a final field. Both PostBannerAdapter and PostsAdapter construct the delegate with three arguments, so that constructor has to stay. It passes OPEN_CONTENT on to the new four-argument one, which means those two adapters compile as they are and their taps land where they land now. A setter would also work, but then the action could change after some cards are already bound, leaving old and new behaviour mixed on screen until they are bound again.

Take a post whose postType is "live". Under the present lines a tap on its video view calls onContentClicked with the post and the tapped view, and nothing can alter that. With PLAY_LIVE, playsMedia returns true for it and the tap calls onMediaClicked with the post. A post typed "video" in the same list gets false and still reaches onContentClicked. With PLAY_ALL both types reach onMediaClicked, and with OPEN_CONTENT neither does.

Recycling is the edge case I care about most. Under PLAY_LIVE, one card may show a live post first and a recorded video afterwards. If I only installed a listener for the live case, the reused view would keep the old lambda along with the old post. Both branches therefore call setOnClickListener, so every setup replaces whatever was there. The lambdas go on capturing the post of the latest setup, as the existing comment says.

One difference a listener should know about is that onMediaClicked receives only the post, while onContentClicked also receives the view. A screen that uses the view, say for a transition, gets none when it opts into playback, but the multimedia listener already works that way, so any handler for media has to cope with it. The text view keeps its content click listener and its text interaction listener under every action, and the multimedia listener is also untouched. The comment that speaks of content taps in general becomes too broad, so it should speak of text taps, and the class header should mention the choice.

A test should bind one "live" and one "video" post under each of the three actions, click the video view, and check which listener method is called and with which post. It should also bind the same card twice under PLAY_LIVE, live first and video second, and expect onContentClicked with the second post. Two more checks finish it: the three-argument constructor gives the OPEN_CONTENT results, and a text tap reaches onContentClicked even under PLAY_ALL. Such a test probably needs an Android environment or mocked card views, since the cards are real views.

@@ -2,7 +2,8 @@
  * Renders any post typed "video" or "live" as a thumbnail card in a list, through the shared
  * AbstractPostAdapterDelegate flow. Unlike the header video delegate, it calls no setupVideoView.
  * Instead, setupContentView gives the video view the community and post, and routes taps on it and
- * on the text to the shared listener.
+ * on the text to the shared listener. The VideoTapAction given at construction decides whether a
+ * tap on the video view opens the content or the media.
  */
 package com.pelbetra.base.adapters.delegates;
 
@@ -26,8 +27,38 @@
 
 public class PostVideoDelegate extends AbstractPostAdapterDelegate<PostVideoDelegate.PostVideoViewHolder, VideoPostThumbnailCardView> {
 
+    /**
+     * What a tap on the video view does. Taps on the text open the content in every case.
+     */
+    public enum VideoTapAction {
+        /** Taps go to onContentClicked for every post. */
+        OPEN_CONTENT,
+        /** Taps go to onMediaClicked for live posts and to onContentClicked for the others. */
+        PLAY_LIVE,
+        /** Taps go to onMediaClicked for every post. */
+        PLAY_ALL;
+
+        boolean playsMedia(Post post) {
+            return this == PLAY_ALL || (this == PLAY_LIVE && post.postType.equals("live"));
+        }
+    }
+
+    private final VideoTapAction videoTapAction;
+
+    /**
+     * Creates a delegate whose video view opens the content when tapped.
+     */
     public PostVideoDelegate(Context context, Community community, PostCardView.OnInteractionListener listener) {
+        this(context, community, listener, VideoTapAction.OPEN_CONTENT);
+    }
+
+    /**
+     * Creates a delegate whose video view reacts to taps as videoTapAction says.
+     */
+    public PostVideoDelegate(Context context, Community community, PostCardView.OnInteractionListener listener,
+                             VideoTapAction videoTapAction) {
         super(context, community, listener);
+        this.videoTapAction = videoTapAction;
     }
 
     @Override
@@ -51,10 +82,16 @@
         postCardView.getPostVideoView().setCommunity(community);
         postCardView.getPostVideoView().setPost(post);
         // The lambdas capture this post, so a click reports the post from the latest setup.
-        // Content taps go to onContentClicked, and the multimedia listener goes to onMediaClicked.
+        // Text taps go to onContentClicked, and the multimedia listener goes to onMediaClicked.
         postCardView.getPostTextView().setContentClickListener(view -> listener.onContentClicked(post, view));
         postCardView.getPostTextView().setTextInteractionListener(listener);
-        postCardView.getPostVideoView().setOnClickListener(view -> listener.onContentClicked(post, view));
+        // Taps on the video view follow videoTapAction. Both branches set the listener, because a
+        // recycled card may still hold the one of a post with the other type.
+        if (videoTapAction.playsMedia(post)) {
+            postCardView.getPostVideoView().setOnClickListener(view -> listener.onMediaClicked(post));
+        } else {
+            postCardView.getPostVideoView().setOnClickListener(view -> listener.onContentClicked(post, view));
+        }
         postCardView.getPostVideoView().setMultiMediaListener(view -> listener.onMediaClicked(post));
     }
 
